The message system is documented as the place for registering message handlers, but the only handlers it ever knows are the seven it builds for itself when it is created. Any other part of the app that wants to react to its own message code has to edit this class. I want other code to be able to add, and later remove, a handler for its own message code once the system is up. The built-in feed and album handlers must not be replaceable or removable this way, so feed loading and error display keep working.

Right now `doOnCreate` builds a `TreeMap` keyed by `Message.what` and fills it with seven handlers under the codes 10001 and 10003 through 10008. `handleMessage` looks up `msg.what` in that map. If it finds a handler it calls it and returns true. Otherwise it returns false. Nothing else ever touches the map, so the set of handled codes is fixed by the body of `doOnCreate`. The class comment talks about registering messages, yet there is no way to register anything from outside. A new screen or system that posts its own message code has no choice but to add another `put` line here.

I want a public way to register a handler for a code and to take it away again. Both belong on the system itself, because the `SystemManager` already hands out the single `MessageSystem` instance through `getMessageSystem()`. Callers can reach it without any new wiring. The lookup in `handleMessage` needs no change. Once a handler sits in the same map under its code, the existing `handlers.get(msg.what)` path dispatches it like any built-in one.

The main risk is that an outside caller replaces one of the built-in entries. A plain `put` silently keeps only the later handler, as the comment above the registrations already notes. If someone registered 10004, the feed list would stop refreshing, and nothing would say why. So I record which codes `doOnCreate` itself registered and refuse both registration and removal for those. I take the record as a `TreeSet` copied from `handlers.keySet()` right after the last built-in `put`. That way the protected set always matches exactly what the system registered, and a future built-in code is covered without anyone having to remember a second list. I prefer this to a reserved numeric range. Nothing in the class defines such a range, and 10002 is unused inside it, so a range rule would be invented rather than read from the code.

Registration should report whether it took effect instead of throwing, in the same way `handleMessage` reports handled or unhandled with a boolean. `registerHandler` returns false when the system has not been created yet or when the code is built in. It returns true when the handler is stored, and it replaces an earlier outside registration for the same code. `unregisterHandler` returns true only when it actually removed something. A null handler, however, is a programming error and not a state. If it were stored it would make `handleMessage` treat that code as unhandled while the caller believes it is handled. So I reject it with an `IllegalArgumentException`.

The "not created yet" test needs care. `handlers` is assigned at the very top of `doOnCreate`, but the adapters and callbacks are built after that, and the method is declared to throw. A failing create could therefore leave a fresh, half-filled map next to a stale built-in set from an earlier create. To keep the two consistent, I clear `builtInCodes` at the start of `doOnCreate` and assign it only after every built-in `put`. The new methods then test `builtInCodes == null`, and a non-null value implies that `handlers` is set and complete.

Re-creating the system still gives a fresh map. As a result, outside registrations are dropped together with the old adapters, and I extend the existing comment in `doOnCreate` to say so. Callers that need their handler across re-creation have to register again. That matches how the built-in handlers and their adapters are rebuilt. I also update the class comment so it describes the two sources of handlers.

Here are two examples. Today, a message with `what` 10002 finds nothing in the map and `handleMessage` returns false. After a successful `registerHandler(10002, h)` that returned true, the same message goes to `h` and `handleMessage` returns true. After `unregisterHandler(10002)` returns true, the message is unhandled again and the result is false. A call to `registerHandler(10004, h)` returns false and leaves the `FeedListRefreshHandler` in place, and `unregisterHandler(10004)` also returns false. Before `doOnCreate` has run, both methods return false, and `handleMessage` keeps returning false as it does now.

The map is a plain `TreeMap` read from the main thread's message handling. Registration is therefore meant to happen on that thread too, the way the rest of this system is driven. I keep the methods `final` like `handleMessage`, so subclasses cannot bypass the built-in check.

A test should cover several cases. Registering before create returns false. Registering a free code makes `handleMessage` return true and invoke the handler. Registering each of the seven built-in codes returns false and does not change dispatch. Unregistering a free code restores false from `handleMessage`, and unregistering a built-in code returns false. A null handler throws. Re-creating the system drops an outside registration.

@@ -17,18 +17,25 @@
 import com.cyvotia.app724738.message.IMessageHandler;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * System for registering and handling messages on the main activity
+ * System for registering and handling messages on the main activity.
+ * Besides the built-in feed and album handlers, further handlers can be
+ * registered for other message codes once the system has been created.
  */
 public class MessageSystem extends BaseSystem {
     private Map<Integer, IMessageHandler> handlers;
+    // Codes registered by doOnCreate itself; these cannot be replaced or removed from outside.
+    private Set<Integer> builtInCodes;
     
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
         // A fresh map on every create, so re-creating the system drops earlier handlers and their
-        // adapters.
+        // adapters, along with any handlers registered from outside.
+        builtInCodes = null;
         handlers = new TreeMap<Integer, IMessageHandler>();
         
         // initialize all of the handlers
@@ -49,6 +56,9 @@
         handlers.put(10006, new FeedErrorMessageHandler());
         handlers.put(10007, new FeedReloadErrorMessageHandler());
         handlers.put(10008, new FeedConnectionErrorMessageHandler());
+        
+        // Remember which codes belong to the system so outside registrations cannot displace them.
+        builtInCodes = new TreeSet<Integer>(handlers.keySet());
         
         return true;
     }
@@ -73,4 +83,39 @@
         }
         return false;
     }
+    
+    /**
+     * Registers a handler for a message code that the system does not
+     * handle itself. A handler registered earlier for the same code is
+     * replaced. Registrations are dropped when the system is created again.
+     * 
+     * @param what The Message.what code to handle
+     * @param handler The handler to call for that code
+     * @return False if the system has not been created yet or the code
+     *         belongs to one of the built-in handlers
+     */
+    public final boolean registerHandler(int what, IMessageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (builtInCodes == null || builtInCodes.contains(what)) {
+            return false;
+        }
+        handlers.put(what, handler);
+        return true;
+    }
+    
+    /**
+     * Removes a handler that was added with registerHandler. Built-in
+     * handlers stay in place.
+     * 
+     * @param what The Message.what code to stop handling
+     * @return True if a handler was removed
+     */
+    public final boolean unregisterHandler(int what) {
+        if (builtInCodes == null || builtInCodes.contains(what)) {
+            return false;
+        }
+        return handlers.remove(what) != null;
+    }
 }
